In UsdActions, the rule that decides how a custom-typed screen argument goes into the Bundle is written out again for every argument, error text included. The three payment actions also repeat the same four keys in full. A change to the rule or to a key has to be made identically in many places, and a missed copy would only show up when someone navigates. We want each of these stated once for the whole file. Every action must keep today's keys, values, write order and exceptions, and the calls that build actions must not change.

Each action class here builds its Bundle inside the arguments getter, and each custom-typed field goes through the same decision. If the declared class is Parcelable, the getter calls putParcelable. If it is Serializable, the getter calls putSerializable. Otherwise a required argument throws UnsupportedOperationException with the class name and a fixed sentence. That decision is written out in full for every field.

Counting the copies shows the size of the problem. There are eleven required ones: one each in EmailAction, EmailVerificationAction and KycReviewAction, and two each in KycAction, PaymentCardListAction, PaymentMethodAction and QiwiPseudoWidgetAction. The optional country and the optional picked field value add two more without the exception branch. Every copy names the type several times and the key twice, so a pasted block with one stale name would still compile.

A second layer of repetition sits on top. PaymentCardListAction, PaymentMethodAction and QiwiPseudoWidgetAction all write flow_name, payment_type, payment_method and amount in that order, with identical code. The destinations probably read those keys by name, so a key renamed in only two of the three classes would break one screen and leave the others working.

I want the Parcelable-or-Serializable choice to exist once, as a private extension on Bundle with a reified type parameter. The current check uses the declared class, for example EmailScreenType::class.java, and a reified T gives me exactly that class from the static type of the field. The call then shrinks to a key and a value, and the type can no longer disagree with the value beside it.

The tempting shortcut is to test the value itself with `is Parcelable`. I reject it because it changes behaviour. A null country is neither Parcelable nor Serializable as a value, so payment_country would disappear from the Bundle, whereas today it is written with a null value. A subclass of a declared type could also take a different branch from the one its declared class takes. Checking T keeps the outcome the same for every instance.

The required and optional cases differ in one respect only: what happens when the class fits neither interface. Today a required argument throws, while an optional one silently leaves the key out. I keep that difference. putOptionalArgument makes the choice and returns whether it wrote the key, and putArgument calls it and throws when the answer is false. The branch order and the error text then each have a single home, and the optional callers can ignore the Boolean.

The bound `T : Any` matters as well. putArgument takes a plain T, so passing a nullable field to it does not compile, and the author has to choose the optional variant deliberately. In the other direction, putOptionalArgument takes `T?`, which covers both paymentCountry and pickedPaymentMethodItemFieldValue without any cast at the call site.

For the payment actions I add putPaymentFlow, which writes the four shared keys in the present order. A common base class is the other option, but it would have to own the four fields, which each class now holds as its own private properties. That reaches well beyond packing a Bundle, and a function that takes the four values solves the repetition with far less disturbance. PaymentMethodAction simply writes its picked value after that call, as it does now.

Take PaymentCountryAction with isStatesModeEnabled false and no country, which is what UsdActionFragment produces through UsdActions.toPaymentCountry(false). Assuming PaymentCountry implements one of the two interfaces, the present getter stores is_states_mode_enabled as false and then payment_country as null through the nullable cast. With putOptionalArgument, T is PaymentCountry, the same branch is taken, and the same null is stored under the same key. The Bundle still holds two keys.

Take PaymentCardListAction with flowName "deposit" and amount 500. Today its getter writes "deposit" under flow_name, then the type, then the method, then 500 under amount as a Long. Through putPaymentFlow the same four writes happen in the same order with the same values. An amount of 0 or -1 also still passes through untouched, because there is no range check before or after.

The failure path deserves the same care. If EmailVerificationScreenType were neither Parcelable nor Serializable, the getter would throw before it reaches putString for email, and it still will, because putArgument runs first. The message is still the class name followed by " must implement Parcelable or Serializable or must be an Enum." In KycAction, screen_type is still checked before kyc_type, so when both types are unsupported the same one is reported.

Both argument functions have to be inline for T to be reified, so the compiler still copies the check into each call site. I accept that, because the aim is one place in the source, not smaller bytecode. Passing a Class object as an extra parameter would avoid inlining, but it would bring back the chance of naming the wrong type next to a value. putPaymentFlow needs no reified parameter and stays an ordinary function.

Several comments have to move with the code. The explanation of why the declared class is checked, and of when the exception surfaces, now sits in EmailAction although it applies to every argument, so it belongs on the shared functions. The remark in KycAction about a second check repeating the pattern stops being true, and so does the one in PaymentCountryAction about a missing else branch. The file header should also say where the packing happens. The imports stay as they are, since Parcelable and Serializable are still used.

A test should read arguments from each of the eight actions and pin the exact key set and the values. The cases most worth having are a null country and a null picked value, where containsKey must be true and the value null, and the three payment actions built from equal inputs, whose four shared entries must match. These tests need a real Bundle, so they have to run on a device or under an Android test runtime. The exception branch cannot be reached through the public factory functions unless one of the model types is unsupported, so I would check that one by reading the code.

@@ -4,8 +4,10 @@
  * object, which wraps them in one of the private action classes below. Each action class reports a
  * fixed action id from the generated R.id resources. Only when its arguments property is read does
  * it pack its fields into a fresh Bundle under snake_case keys, which the destination must read
- * back with the same names. Custom argument types are checked at runtime against Parcelable first
- * and Serializable second. Value-based equals and hashCode let two actions built from equal
+ * back with the same names. The private Bundle functions above the class do the packing that the
+ * actions have in common: they check custom argument types at runtime against Parcelable first and
+ * Serializable second, and they write the fields that all payment flow screens share.
+ * Value-based equals and hashCode let two actions built from equal
  * arguments compare equal.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.usdaction
@@ -26,6 +28,62 @@
 import java.io.Serializable
 
 /**
+ * Stores a custom-typed argument that may be null, and returns whether the key was written.
+ *
+ * The check is made on the declared class [T], not on the runtime value, so its outcome is the
+ * same for every instance, and a null value is still written under the key. Parcelable is tried
+ * first, so a type implementing both interfaces is stored as Parcelable. Enums implement
+ * Serializable through java.lang.Enum, so an enum type lands in the second branch.
+ *
+ * If [T] is neither Parcelable nor Serializable, the key is left out and the result is false.
+ */
+private inline fun <reified T : Any> Bundle.putOptionalArgument(key: String, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        // The casts cannot fail, because each branch only runs when the declared class
+        // implements the interface.
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
+
+/**
+ * Stores a required custom-typed argument by the same rule as [putOptionalArgument], but rejects
+ * a type that fits neither interface.
+ *
+ * The exception is thrown when the arguments are read, typically during navigation, not when the
+ * action is built, so an unsupported type only surfaces at navigate time.
+ */
+private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T) {
+    if (!putOptionalArgument<T>(key, value)) {
+        throw UnsupportedOperationException(
+            T::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
+ * Stores the payment flow state that every payment flow screen receives under the same four keys.
+ */
+private fun Bundle.putPaymentFlow(
+    flowName: String,
+    paymentType: PaymentType,
+    paymentMethod: PaymentMethod,
+    amount: Long,
+) {
+    putString("flow_name", flowName)
+    putArgument("payment_type", paymentType)
+    putArgument("payment_method", paymentMethod)
+    // The amount is stored as a raw Long with no unit conversion or range check, so zero and
+    // negative values pass through unchanged.
+    putLong("amount", amount)
+}
+
+/**
  * Navigation actions available from the USD action screen.
  */
 abstract class UsdActions {
@@ -162,26 +220,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The check is made on the declared class, not on the runtime value, so its outcome is
-            // the same for every instance. Parcelable is tried first, so a type implementing both
-            // interfaces is stored as Parcelable. Kotlin and Java enums implement Serializable
-            // through java.lang.Enum, so an enum type lands in the second branch, matching the
-            // mention of Enum in the error text.
-            if (Parcelable::class.java.isAssignableFrom(EmailScreenType::class.java)) {
-                // The cast cannot fail here, because this branch only runs when the declared class
-                // is Parcelable and the field is non-null.
-                result.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EmailScreenType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
-            } else {
-                // Thrown when the arguments are read, typically during navigation, not when
-                // toEmail builds the action, so an unsupported type only surfaces at navigate
-                // time.
-                throw UnsupportedOperationException(
-                    EmailScreenType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putArgument("type", this.type)
             return result
         }
 
@@ -228,16 +267,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(EmailVerificationScreenType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(EmailVerificationScreenType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    EmailVerificationScreenType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putArgument("type", this.type)
             // Written after the type. If the type check throws, no Bundle is returned at all, so a
             // caller never sees one holding only the email.
             result.putString("email", this.email)
@@ -283,28 +313,9 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(KycScreenType::class.java)) {
-                result.putParcelable("screen_type", this.screenType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KycScreenType::class.java)) {
-                result.putSerializable("screen_type", this.screenType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    KycScreenType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // This second check repeats the pattern for KycType. The same kyc_type key and the
-            // same check also appear in KycReviewAction.
-            if (Parcelable::class.java.isAssignableFrom(KycType::class.java)) {
-                result.putParcelable("kyc_type", this.kycType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KycType::class.java)) {
-                result.putSerializable("kyc_type", this.kycType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    KycType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putArgument("screen_type", this.screenType)
+            // KycReviewAction writes the same kyc_type key.
+            result.putArgument("kyc_type", this.kycType)
             return result
         }
 
@@ -346,16 +357,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(KycType::class.java)) {
-                result.putParcelable("kyc_type", this.kycType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(KycType::class.java)) {
-                result.putSerializable("kyc_type", this.kycType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    KycType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putArgument("kyc_type", this.kycType)
             return result
         }
 
@@ -395,30 +397,12 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("flow_name", this.flowName)
-            if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                result.putParcelable("payment_type", this.paymentType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                result.putSerializable("payment_type", this.paymentType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                result.putParcelable("payment_method", this.paymentMethod as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                result.putSerializable("payment_method", this.paymentMethod as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentMethod::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The amount is stored as a raw Long with no unit conversion or range check, so zero
-            // and negative values pass through unchanged.
-            result.putLong("amount", this.amount)
+            result.putPaymentFlow(
+                flowName = this.flowName,
+                paymentType = this.paymentType,
+                paymentMethod = this.paymentMethod,
+                amount = this.amount,
+            )
             return result
         }
 
@@ -465,15 +449,10 @@
             val result = Bundle()
             // Always written, whether or not a country is present.
             result.putBoolean("is_states_mode_enabled", this.isStatesModeEnabled)
-            // Unlike the non-null arguments, this one has no else branch. If PaymentCountry were
-            // neither Parcelable nor Serializable, the key would be left out instead of throwing.
-            // A null country is still written under the key as a null value, through the nullable
-            // cast.
-            if (Parcelable::class.java.isAssignableFrom(PaymentCountry::class.java)) {
-                result.putParcelable("payment_country", this.paymentCountry as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentCountry::class.java)) {
-                result.putSerializable("payment_country", this.paymentCountry as Serializable?)
-            }
+            // Unlike the non-null arguments, this one never throws. If PaymentCountry were neither
+            // Parcelable nor Serializable, the key would be left out. A null country is still
+            // written under the key as a null value.
+            result.putOptionalArgument("payment_country", this.paymentCountry)
             return result
         }
 
@@ -520,35 +499,15 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("flow_name", this.flowName)
-            if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                result.putParcelable("payment_type", this.paymentType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                result.putSerializable("payment_type", this.paymentType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                result.putParcelable("payment_method", this.paymentMethod as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                result.putSerializable("payment_method", this.paymentMethod as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentMethod::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            result.putLong("amount", this.amount)
-            // Handled like the optional country. There is no exception branch, and a null picked
-            // value is still stored under its key.
-            if (Parcelable::class.java.isAssignableFrom(PaymentMethodItemFieldValue::class.java)) {
-                result.putParcelable("picked_payment_method_item_field_value", this.pickedPaymentMethodItemFieldValue as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentMethodItemFieldValue::class.java)) {
-                result.putSerializable("picked_payment_method_item_field_value", this.pickedPaymentMethodItemFieldValue as Serializable?)
-            }
+            result.putPaymentFlow(
+                flowName = this.flowName,
+                paymentType = this.paymentType,
+                paymentMethod = this.paymentMethod,
+                amount = this.amount,
+            )
+            // Handled like the optional country. It never throws, and a null picked value is still
+            // stored under its key.
+            result.putOptionalArgument("picked_payment_method_item_field_value", this.pickedPaymentMethodItemFieldValue)
             return result
         }
 
@@ -603,30 +562,14 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("flow_name", this.flowName)
-            if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                result.putParcelable("payment_type", this.paymentType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentType::class.java)) {
-                result.putSerializable("payment_type", this.paymentType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                result.putParcelable("payment_method", this.paymentMethod as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
-                result.putSerializable("payment_method", this.paymentMethod as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    PaymentMethod::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // The last key written. A successful read returns a Bundle holding flow_name,
+            // Nothing else is written. A successful read returns a Bundle holding flow_name,
             // payment_type, payment_method and amount.
-            result.putLong("amount", this.amount)
+            result.putPaymentFlow(
+                flowName = this.flowName,
+                paymentType = this.paymentType,
+                paymentMethod = this.paymentMethod,
+                amount = this.amount,
+            )
             return result
         }
 
